Creating an area, a parent area or a sub area, and updating an area's details, all take longitude, latitude and address as three loose nullable values. Nothing stops a caller from giving one coordinate without the other, or from swapping the two. Let callers pass the location to these four operations as one value that refuses a half-given pair or out-of-range coordinates as soon as it is built. An address alone must stay possible. Creation may go without a location; the new form of the update needs one. Existing calls and implementations must keep working unchanged.

Four operations in IAreaUseCaseFactory carry a location: createArea, createParentArea, createSubArea and updateAreaInfo. Each spells it out as longitude: Double?, latitude: Double?, address: String?, in that order, in the middle of a long parameter list. The three values belong together, but the signatures treat them as unrelated, so the rule that a coordinate pair is either whole or absent has no home in this interface.

Two mistakes follow easily from that. The first is half a pair: because each coordinate is nullable on its own, a longitude with a null latitude is a legal call. The second is a swap: both parameters have the same type and sit side by side, so the compiler has no opinion about which is which. What the implementation does with such input still has to be checked, but it probably sends the values on to the backend, and by then the mistake is far from its source.

A concrete case: someone calls createArea with 39.9 as longitude and 116.4 as latitude, having put the numbers in the wrong order. Under the present signature this compiles and is accepted as an ordinary call, although no latitude of 116.4 exists. Likewise, 116.4 with null is accepted as if it were a location. The only thing the interface says on the subject is the remark that the values are nullable so that location can be omitted, which does not cover partial omission.

I want one small type, AreaLocation, that holds the three values and checks them when it is constructed. It has three rules: both coordinates are given or neither is, a longitude lies between -180 and 180, and a latitude lies between -90 and 90, all bounds included. With the swapped example, the pair check and the longitude check pass, and the latitude check throws an IllegalArgumentException reading "latitude must be between -90 and 90: 116.4". With 116.4 and null, the first check fails with "longitude and latitude must be given together: longitude=116.4, latitude=null". A swap in which both numbers lie within 90 still gets through, since no range check can recognise it.

I considered making the coordinates non-null in the type, which would turn the half pair into a compile error. That reads better at first, but the current signatures also allow an address with no coordinates, and such a type could not express it. Callers would then either fall back to the loose values or invent coordinates. Keeping the two fields nullable and tying them together in the init block covers every sensible combination that is possible today and rejects only the ones that make no sense.

Another option is to report a bad location through failAction, as these operations do with their other failures. I decide against it because a malformed pair is a mistake in the calling code and not an outcome of the operation, and failAction receives a plain String that a screen probably shows to the user. Throwing at construction also puts the stack trace where the wrong values are assembled. The cost is that a caller building a location from data it does not trust has to be ready for the exception, so the type's comment must say so.

The existing signatures have to stay. AreaAddViewModel calls createArea, AreaEditViewModel calls updateAreaInfo, and AreaUseCaseFactory overrides the create methods with their current shape. Replacing the three parameters would break all of them at once. So I give each of the four operations a second form that takes the location as one argument, with a body in the interface that unpacks it and calls the separate-value form. An implementation keeps a single place where the work is done and needs no new override.

Overload resolution is safe here. The new createArea has seven parameters against nine, the parent and sub area forms have six against eight, and updateAreaInfo also has six against eight. None of them has default values, so an existing call can only match the form it matches now, even when it passes literal nulls. For the same reason the delegating calls reach the abstract methods and cannot recurse into themselves.

Creation and update differ on whether the location may be missing. Creating an area without a location is normal, so the three create forms accept null and hand over three nulls, exactly what a caller would write by hand today. For the update I require a location, because updateArea already covers a plain rename, and a null there would leave the reader guessing whether it means "keep" or "clear". Anyone who needs to send three nulls can still use the separate-value form.

The comment above the interface needs rewriting, because it says location values are nullable in every create method and in updateAreaInfo, which is no longer the whole story. It should explain the two forms, state that the separate values are not checked at this level, and tell implementers that only those forms need to be provided. I leave the older forms without a deprecation marker, since moving the view models over is a separate step.

Tests should pin down the boundaries and the forwarding. A longitude of 180.0 with a latitude of -90.0 is accepted, 180.1 is refused, NaN is refused because it falls in no range, and an address with two null coordinates is accepted. For forwarding, a fake implementation that records its arguments should receive 116.4, 39.9 and the address in that order from each of the four forms, three nulls when a create form gets a null location, and the same callbacks that the caller passed.

@@ -13,9 +13,14 @@
 import com.tuya.smart.lighting.sdk.bean.AreaConfig
 
 /**
- * Longitude, latitude and address are nullable in every create method and in updateAreaInfo, so
- * location can be omitted. Create methods and the home-screen settings return an AreaBizBean,
- * whereas updates and removal report only a Boolean; updateArea changes the name alone.
+ * Create methods and updateAreaInfo accept the location in two forms: as separate nullable
+ * longitude, latitude and address values, which this interface does not check, or as one
+ * AreaLocation, whose coordinates are checked when it is built. The AreaLocation forms delegate to
+ * the separate ones, so an implementation only has to provide those. Create methods take a null
+ * location when there is none; updateAreaInfo requires one, as updateArea changes the name alone.
+ *
+ * Create methods and the home-screen settings return an AreaBizBean, whereas updates and removal
+ * report only a Boolean.
  */
 interface IAreaUseCaseFactory {
 
@@ -45,14 +50,35 @@
     fun createArea(projectId: Long, currentAreaId: Long, name: String, roomLevel: Int, longitude: Double?, latitude: Double?, address: String?, successAction: (AreaBizBean) -> Unit, failAction: (String) -> Unit)
 
     /**
+     * 添加区域，位置信息整体传入，null 表示不带位置
+     */
+    fun createArea(projectId: Long, currentAreaId: Long, name: String, roomLevel: Int, location: AreaLocation?, successAction: (AreaBizBean) -> Unit, failAction: (String) -> Unit) {
+        createArea(projectId, currentAreaId, name, roomLevel, location?.longitude, location?.latitude, location?.address, successAction, failAction)
+    }
+
+    /**
      * 创建父区域
      */
     fun createParentArea(projectId: Long, currentAreaId: Long, parentAreaName: String, longitude: Double?, latitude: Double?, address: String?, successAction: (AreaBizBean) -> Unit, failAction: (String) -> Unit)
 
     /**
+     * 创建父区域，位置信息整体传入，null 表示不带位置
+     */
+    fun createParentArea(projectId: Long, currentAreaId: Long, parentAreaName: String, location: AreaLocation?, successAction: (AreaBizBean) -> Unit, failAction: (String) -> Unit) {
+        createParentArea(projectId, currentAreaId, parentAreaName, location?.longitude, location?.latitude, location?.address, successAction, failAction)
+    }
+
+    /**
      * 创建子区域
      */
     fun createSubArea(projectId: Long, currentAreaId: Long, subAreaName: String, longitude: Double?, latitude: Double?, address: String?, successAction: (AreaBizBean) -> Unit, failAction: (String) -> Unit)
+
+    /**
+     * 创建子区域，位置信息整体传入，null 表示不带位置
+     */
+    fun createSubArea(projectId: Long, currentAreaId: Long, subAreaName: String, location: AreaLocation?, successAction: (AreaBizBean) -> Unit, failAction: (String) -> Unit) {
+        createSubArea(projectId, currentAreaId, subAreaName, location?.longitude, location?.latitude, location?.address, successAction, failAction)
+    }
 
     /**
      * 更新区域信息
@@ -63,6 +89,13 @@
      * 更新区域信息，包括经纬度
      */
     fun updateAreaInfo(projectId: Long, currentAreaId: Long, name: String, longitude: Double?, latitude: Double?, address: String?, successAction: (Boolean) -> Unit, failAction: (String) -> Unit)
+
+    /**
+     * 更新区域信息，位置信息整体传入；仅修改名称请使用 updateArea
+     */
+    fun updateAreaInfo(projectId: Long, currentAreaId: Long, name: String, location: AreaLocation, successAction: (Boolean) -> Unit, failAction: (String) -> Unit) {
+        updateAreaInfo(projectId, currentAreaId, name, location.longitude, location.latitude, location.address, successAction, failAction)
+    }
 
     /**
      * 删除区域
@@ -100,3 +133,29 @@
     fun getParentAreaConfig(projectId: Long, areaId: Long, successAction: (AreaConfig) -> Unit, failAction: (String) -> Unit)
 
 }
+
+/**
+ * 区域位置信息：经纬度必须同时提供或同时为空，地址可以单独提供
+ *
+ * Building a location with only one coordinate, or with a coordinate outside its geographic range,
+ * throws an IllegalArgumentException, so a wrong location never reaches an area operation.
+ */
+data class AreaLocation(
+    val longitude: Double?,
+    val latitude: Double?,
+    val address: String?
+) {
+
+    init {
+        require((longitude == null) == (latitude == null)) {
+            "longitude and latitude must be given together: longitude=$longitude, latitude=$latitude"
+        }
+        require(longitude == null || longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180: $longitude"
+        }
+        require(latitude == null || latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90: $latitude"
+        }
+    }
+
+}
